The Tar archive support can only write archives. Nothing in the program can read one back, even though each archive kind already knows how to open its file for reading, compressed or not. Tasks that need to unpack a `.tar`, `.tar.gz` or `.tgz` archive would have to rebuild the reading logic themselves.

Archives should be extractable into a chosen folder. Files and folders should come back under their relative paths, and files should keep their modification time and executable flag. Entries that would land outside that folder should be refused. Callers should learn which files and folders were extracted.

`ArchiveTar` resolves an archive path against a working directory. It can open that file for reading through `getInputStream` and for writing through `getOutputStream`. The only public operation is `create`, which walks a collection of files and folders and writes one `TarArchiveEntry` per item. The entry name is the item's path relative to a base folder, with forward slashes, and folders get a trailing slash. Each entry records the modification time. Files also record their size and a mode of either `0100755` or `0100644`, depending on `canExecute`.

`getInputStream` has no counterpart among the operations. `ArchiveTarGz` overrides it to wrap the stream in a gzip decompressor, so the reading half of the abstraction is in place, but nothing consumes it. The gap is therefore an `extract` operation on the base class. It should read through `getInputStream()` so that the gzip variant works without any change to the subclass.

I am adding a public `extract(File targetDir)` next to `create`, and I am making it `final` in the same way. It opens a `TarArchiveInputStream` over `getInputStream()` in try-with-resources, so both the tar stream and the underlying file or gzip stream close on any error. It walks the entries with `getNextTarEntry()`, which returns a typed `TarArchiveEntry` and avoids a cast.

For each entry there are three cases. A folder entry becomes `mkdirs()`. A file entry gets its parent folders created and its content copied with `Files.copy(tar, path, StandardCopyOption.REPLACE_EXISTING)`. Replacing matters because extracting over an earlier run should not fail on the first file that already exists. Any other entry type, such as links or devices, is skipped. `create` never writes those types, so skipping them keeps the method symmetric with what this program produces and avoids deciding how to materialise links.

The method returns the extracted files and folders as a `List<File>` in archive order. Callers such as the archive task already report "with {} entries" after creating an archive, so they will probably want a count or the list after extracting as well. Returning the list costs little and saves a second directory walk. This needs `java.util.List` and `java.util.ArrayList`, plus the `TarArchiveInputStream` and `StandardCopyOption` imports.

Metadata should round-trip with what `create` stores. The modification time comes back through `file.setLastModified(entry.getModTime().getTime())`. The executable flag comes back when the owner-execute bit `0100` is set in the entry mode. For a file written by `create` with `0100755` that bit is set, and with `0100644` it is not. I only ever call `setExecutable(true)`. A non-executable file keeps whatever default the platform gives a new file, which avoids fighting the umask.

I restore times for files only, not folders. A folder's time would be overwritten the moment its first child is written, and folder entries come before their contents whenever the collection given to `create` lists them in that order. Restoring folder times correctly would need a second pass in reverse order, which is more than this feature needs. The method's comment says the time is restored for files so that it does not promise more.

Entry names come from the archive, not from this program, so a name like `../x` or an absolute path could resolve outside the target folder. A private helper `getTargetFile` turns the target folder into an absolute, normalised `Path`, resolves the entry name against it and normalises again. If the result no longer starts with the base, it throws an `IOException` of the form "The entry '%s' is outside the target folder!". That matches the `String.format` message style already used in `of`. Throwing instead of silently skipping makes a malformed archive visible to the caller. Because `extract` already declares `IOException`, callers need nothing new.

Here is one example. Suppose a `.tgz` was created from base folder `/w` with files `/w/bin/run` (executable) and `/w/lib/a.jar`. Its entries are `bin/run` with mode `0100755`, `lib/a.jar` with mode `0100644`, and perhaps `bin/` as a folder entry. Today there is no way to read it back. With the new method, `ArchiveTar.of(dir, "x.tgz").extract(new File("/t"))` goes through the gzip stream. It creates `/t/bin`, writes `/t/bin/run` and marks it executable, writes `/t/lib/a.jar`, and returns those entries in that order. Both files carry their archived modification times.

A second example is an archive holding an entry named `../evil`. Extracting it into `/t` resolves to `/evil`, which does not start with `/t`. The method stops with the `IOException` before writing anything for that entry. Entries that came earlier stay extracted.

Nothing else in the class changes. `create`, `getFile`, `of` and the two stream methods keep their behaviour, so existing callers compile and behave as today. `ArchiveTarGz` needs no change, since its `getInputStream` override is what makes extraction decompress. I am updating the class comment, which only said "The Tar archive.", to mention that archives can be extracted as well as written.

A test should round-trip a small tree. It should create an archive with `create` from a temp folder holding a nested file and an executable file, extract it into a fresh folder, and compare contents, relative paths, `lastModified` (to the second, since tar stores seconds) and `canExecute`. The test should run once with a `.tar` name and once with `.tgz`. It should also check that extracting over existing files replaces them, and that an archive hand-built with a `../` entry name raises `IOException`.

@@ -8,13 +8,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 /**
- * The Tar archive.
+ * The Tar archive, which can be written from files and folders and extracted back into a folder.
  * 
  */
 public class ArchiveTar {
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Returns the file that an entry is extracted to.
+     * 
+     * @param targetDir The target folder.
+     * @param entry The entry.
+     * @return The file.
+     * @throws IOException If the entry would be extracted outside the target folder.
+     */
+    private static File getTargetFile(final File targetDir, final TarArchiveEntry entry) throws IOException {
+        final Path base = targetDir.toPath().toAbsolutePath().normalize();
+        final Path path = base.resolve(entry.getName()).normalize();
+        if (!path.startsWith(base)) {
+            throw new IOException(String.format("The entry '%s' is outside the target folder!", entry.getName()));
+        }
+        return path.toFile();
+    }
+
+    /**
      * Writes the archive, with each file and folder under their paths relative to the base folder.
      * 
      * @param baseDir The base folder.
@@ -115,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Extracts the archive into the target folder, with each file and folder under its path in the archive. Files
+     * get back their modification time and, if the archive marks them so, the executable flag. Entries that are
+     * neither files nor folders are skipped.
+     * 
+     * @param targetDir The target folder.
+     * @return The extracted files and folders, in the order of the archive.
+     * @throws IOException Contains any IO error, or an entry that points outside the target folder.
+     */
+    public final List<File> extract(final File targetDir) throws IOException {
+        final List<File> files = new ArrayList<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(getInputStream())) {
+            TarArchiveEntry entry;
+            while ((entry = tar.getNextTarEntry()) != null) {
+                final File file = getTargetFile(targetDir, entry);
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else if (entry.isFile()) {
+                    file.getParentFile().mkdirs();
+                    Files.copy(tar, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    file.setLastModified(entry.getModTime().getTime());
+                    if ((entry.getMode() & 0100) != 0) {
+                        file.setExecutable(true);
+                    }
+                } else {
+                    continue;
+                }
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
